When a report card load ends without a card, the screen gets only null. It cannot tell a server rejection from a failed connection or an empty reply, and the message the view model stores has no way out. That message also belongs to whichever request finished last, so a slow, abandoned request can replace the current one's.

Let screens follow the newest request from either loader, from pending through to how it ended, and read its message. An overtaken request must not disturb this. Both existing loaders must keep delivering cards and nulls as they do now.

The view model keeps a private `responseMessage` string, and both loaders write it from their callbacks. Nothing public returns it, so the text the server sends with a report card is copied into a field and goes no further. The returned LiveData is all a screen has, and it carries either a `ReportCardModel` or null.

Null covers three different endings. A successful response with no body sets null, an unsuccessful response sets null, and `onFailure` sets null. In all three `responseMessage` becomes an empty string, so even a screen that could read the field would learn nothing about which one occurred. For someone waiting on a mark sheet the difference matters: a missing connection is worth retrying, an empty reply probably means there is no result yet, and a rejected request is neither.

A plain getter for the field would be the shortest step, but two things in the present code make it unreliable. The first is ordering. In the successful branch of both loaders, `liveData.setValue(response.body())` runs before `responseMessage` is assigned. `setValue` notifies active observers synchronously, so an observer asking for the message while handling the card would get the previous request's text. The message has to be stored before anything is published.

The second is that the field is shared. `ReportCardFragment` calls both `loadGroupMarkSheet` and `loadMarkSheet` on one view model, with an exam id taken from the chosen exam type, so a user who switches exam types quickly can have two requests in flight. The field then takes the text of whichever finishes last, which need not be the one the user is looking at. What a screen wants is the newest request, so I number requests as they start and let only the highest number report.

Take a concrete case. Request one starts, then request two. Request two succeeds with the message "Done", and afterwards request one fails on the network. Today `responseMessage` goes to "Done" and then to "", although the current request succeeded. With the numbering, starting each request sets the state to `LOADING` with an empty message, request two moves it to `LOADED` with "Done", and the late failure of request one carries number 1 while `latestRequest` is 2, so `finishLoad` ignores it. The state stays `LOADED` and the message stays "Done".

A simpler case shows the other gain. A single request answered with HTTP 404 today gives null on the card stream and an empty message, exactly what a dropped connection gives. Under the new lines the card stream still gets null and the message is still empty, but the state is `HTTP_ERROR` for the 404 and `FAILED` for the dropped connection. A successful reply without a body gives `EMPTY`. I keep `LOADED` to the narrow meaning that a body arrived; whether the model carries its own success marker is something I would have to check, and I don't want the state to promise more than the callback knows.

I considered wrapping the card, state and message in one result object and returning that from the loaders. It would tie each outcome to its own request without any numbering, but it changes the return type, and the fragment passes its `reportObserver` straight to `observe` on both results. That call has to keep compiling and receiving the same values. A separate state stream beside the existing ones leaves it alone, and a screen opts in when it wants to. Being LiveData, the state is also replayed to an observer that registers late, for instance after the view is recreated.

The message stays a plain string instead of becoming a second stream. Two streams would notify separately, and a screen would have to combine them. With `finishLoad` assigning the message first and setting the state second, an observer of the state can read the message and know the two belong together. I also call `finishLoad` before setting the card, so the card's own observer finds the same message in place when its request is the newest.

An overtaken request still sets its own LiveData. That is today's behaviour and I leave it: each call has its own stream, and an observer attached to it is still owed an answer. It does mean a screen using one observer for several streams can still be handed an older card, as it can now; the state describes the newest request and makes no claim about that older card. Cancelling the earlier call would be a different behaviour, since its observer would get a null it does not get today.

A few details need care. Starting a load now calls `setValue`, which must happen on the main thread; the fragment calls `observe` on the result in the same expression, and `observe` has the same requirement, so this asks nothing new of it. `beginLoad` keeps its number in a local variable, because a state observer could start another load while `LOADING` is being dispatched, and returning the field would then give the outer call the wrong number. A body whose message is null passes that null through, so a screen should be ready for it. Before any load the state has no value and the message is empty.

Tests should pin down each ending for both loaders: state, message and card value for a body, no body, an HTTP error and a failure. One should finish two requests in reverse order, across the two loaders, and check that the older one changes neither state nor message while its own stream still receives its value. Another should read the message from inside a state observer and inside a card observer, since the order of assignment is easy to break later. The comments describing the field as belonging to the last finisher become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a report card for either a class or a single student into new LiveData for each call.
  * Every outcome sets a value: the body on success, and null on an HTTP error or failure. Observers
- * can therefore tell a finished but empty load from one still pending. Both loaders also write the
- * shared responseMessage field, so it holds the message of whichever request finished last.
+ * can therefore tell a finished but empty load from one still pending. The state and message of the
+ * newest request, from either loader, are available beside the card. A request that a newer one has
+ * overtaken no longer changes them.
  */
 package dynamic.school.student.viewmodel;
 
@@ -20,17 +21,50 @@
 import retrofit2.Response;
 
 public class ReportCardViewModel extends ViewModel {
+    /** How the newest request stands. LOADED means a body arrived, EMPTY a success without one. */
+    public enum LoadState { LOADING, LOADED, EMPTY, HTTP_ERROR, FAILED }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     /**
-     * Set to the body's message, or to "" when there is no body, the response is not successful,
-     * or the call fails.
+     * Set to the body's message, or to "" while loading, when there is no body, the response is
+     * not successful, or the call fails.
      */
-    private String responseMessage;
+    private String responseMessage = "";
+
+    private int latestRequest;
+
+    /** State of the newest request from either loader. It has no value before the first load. */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** Message of the newest request, already in place when observers of the state are notified. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    private int beginLoad() {
+        int request = ++latestRequest;
+        responseMessage = "";
+        loadState.setValue(LoadState.LOADING);
+        return request;
+    }
+
+    // Does nothing for a request that a newer one has overtaken.
+    private void finishLoad(int request, LoadState state, String message) {
+        if (request == latestRequest) {
+            responseMessage = message;
+            loadState.setValue(state);
+        }
+    }
 
     /**
      * Requests the mark sheet by class id and exam id. The LiveData is local, so each call gets
      * its own stream, and a stale response cannot overwrite a newer screen's data.
      */
     public LiveData<ReportCardModel> loadGroupMarkSheet(int classId, int examId) {
+        int request = beginLoad();
         MutableLiveData<ReportCardModel> liveData = new MutableLiveData<>();
         ApiServiceFactory.createService(MyNetworkClient.class)
                 .getGroupMarkSheet("YOUR_API_KEY", classId, examId)
@@ -39,16 +73,17 @@
                     public void onResponse(@NonNull Call<ReportCardModel> call,
                                            @NonNull Response<ReportCardModel> response) {
                         // A successful response can still have a null body. In that case the
-                        // LiveData gets null and responseMessage gets "".
+                        // LiveData gets null and the load finishes as EMPTY.
                         if (response.isSuccessful()) {
+                            if (response.body() != null) {
+                                finishLoad(request, LoadState.LOADED,
+                                        response.body().getResponseMSG());
+                            } else {
+                                finishLoad(request, LoadState.EMPTY, "");
+                            }
                             liveData.setValue(response.body());
-                            if (response.body() != null) {
-                                responseMessage = response.body().getResponseMSG();
-                            } else {
-                                responseMessage = "";
-                            }
                         } else {
-                            responseMessage = "";
+                            finishLoad(request, LoadState.HTTP_ERROR, "");
                             liveData.setValue(null);
                         }
                     }
@@ -56,7 +91,7 @@
                     // Publishes null so observers waiting on this load are still notified.
                     @Override
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                        responseMessage = "";
+                        finishLoad(request, LoadState.FAILED, "");
                         liveData.setValue(null);
                     }
                 });
@@ -64,11 +99,11 @@
     }
 
     /**
-     * Works the same way as loadGroupMarkSheet but requests by student id. It writes the same
-     * responseMessage field, so running both loaders at once leaves the message from whichever
-     * finishes last.
+     * Works the same way as loadGroupMarkSheet but requests by student id. It shares the state and
+     * message with that loader, so running both at once leaves those of whichever started last.
      */
     public LiveData<ReportCardModel> loadMarkSheet(int studentId, int examId) {
+        int request = beginLoad();
         MutableLiveData<ReportCardModel> liveData = new MutableLiveData<>();
         ApiServiceFactory.createService(MyNetworkClient.class)
                 .getMarkSheet("YOUR_API_KEY", studentId, examId)
@@ -77,24 +112,22 @@
                     public void onResponse(@NonNull Call<ReportCardModel> call,
                                            @NonNull Response<ReportCardModel> response) {
                         if (response.isSuccessful()) {
+                            if (response.body() != null) {
+                                finishLoad(request, LoadState.LOADED,
+                                        response.body().getResponseMSG());
+                            } else {
+                                finishLoad(request, LoadState.EMPTY, "");
+                            }
                             liveData.setValue(response.body());
-                            if (response.body() != null) {
-                                responseMessage = response.body().getResponseMSG();
-                            } else {
-                                responseMessage = "";
-                            }
                         } else {
-                            // The order differs from loadGroupMarkSheet, but both values are set
-                            // within the same callback, so observers end up with the same result
-                            // either way.
+                            finishLoad(request, LoadState.HTTP_ERROR, "");
                             liveData.setValue(null);
-                            responseMessage = "";
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                        responseMessage = "";
+                        finishLoad(request, LoadState.FAILED, "");
                         liveData.setValue(null);
                     }
                 });
